The container tests never check which containers a run should have left alone. The cloning test looks at the CDB that receives PDB1 but not at the one it is copied from, the proactive fixups test ends without looking at any container list, and analyze is never held to its promise of changing nothing. A run that quietly dropped or moved a PDB could pass all of these. Please have them confirm that the CDBs not meant to change still hold their starting containers, and cover analyze for jobs whose deploy would move a database into another CDB.

These tests use pdbs to read the containers of one CDB from home/stub/pdbs.SID after a run, trimmed to a space-separated list. That is enough to say where a PDB arrives. It says nothing about a CDB nobody asks about, and for a tool that moves databases between CDBs the unasked question matters as much as the asked one.

The clone case shows it best. After the run the test compares CDB2 with "PDB$SEED PDB1" and looks for the cdb2_pdb1.success marker. Suppose the run also took PDB1 out of its source, so that CDB1 read "PDB$SEED PDB2". Both present checks would still hold and the test would pass, although a clone that removes its source is really an unplug. With the source compared too, the expected "PDB$SEED PDB1 PDB2" meets "PDB$SEED PDB2" and the failure names CDB1.

The proactive fixups test closes with the count of root upgrade logs and the cdb1_pdb1.success marker. Those show that upgrades ran, not that CDB1 still has its PDBs. That job names no target_cdb, so I expect every list to be the same afterwards. If PDB2 went missing along the way, CDB1 would read "PDB$SEED PDB1" and the present closing checks would not notice; comparing all three CDBs does.

Analyze has the same gap in a sharper form, since leaving the databases alone is its whole point. The analyze test ends on the findings in the report and on prechecks_pdb1.log. It is also the easy case, because a job with only a target version has nothing to move. The interesting analyze is one whose settings would unplug or plug in a database under deploy, so I want two more cases: PDB1 of CDB1 bound for CDB2, and the non-CDB DB1 bound for CDB2 as SALES.

For the expected values I take what the class comment already states: CDB1 has the seed, PDB1 and PDB2, while CDB2 and CDB3 have the seed alone. I hold that once, in a map named LAID from CDB name to list, in the format pdbs returns. An alternative is to take a snapshot before each run and compare with it afterwards. That would need state passed between config, deploy and the test, and deploy already uses its return value for the stages. Fixed values also read better in a failure.

Fixed values have one weakness: if the fixture changes, every comparison after a run blames the run. So config checks the lists right after StandIn.setUp, before it writes any settings. If setUp gave CDB3 an extra PDB, the test would stop there, with nothing launched yet. This assumes setUp writes a pdbs file for all three CDBs at the start. The comments about the stub folder and the class comment make that probable, but it still has to be checked by running the class.

The comparison itself is a small helper, assertAsLaid, which walks the map and skips the CDBs the caller names as changed. I prefer naming the exceptions to naming the CDBs to check. With the second form a forgotten name silently weakens the test, which is exactly the fault I am mending; with the first, a forgotten exception fails loudly. With no names it covers all three, which is what config, the analyze cases and the proactive case need. The clone case passes "CDB2", whose changed list is already compared just above.

The skip test needs List for its contains call, so java.util.List joins the imports. Each comparison carries the CDB name as its message, because "PDB$SEED" is the starting list of both CDB2 and CDB3 and a bare mismatch would not tell them apart. The order within a list matters too, since the whole string is compared, and that matches how the clone case already compares CDB2. Map.of gives no fixed iteration order, but only the choice of which mismatch shows first depends on that.

The two new analyze cases share an analyze helper that starts the JVM with the StandIn.etcView prefix. The opening comment says deploy runs use that prefix and the analyze run uses none. A job with a target_cdb probably has to look up a second database, so I give it the surroundings a deploy has instead of relying on the bare launch. The opening comment has to change accordingly, and it now also says the lists are read before a run as well as after. The existing analyze case keeps its own launch, so the run without a prefix stays covered.

An unchanged list alone would be a weak test, because a run that ignored the job would satisfy it too. Each new case therefore also wants proof that the checks ran. For the unplug job I look for prechecks_pdb1.log under logs/CDB1/100/prechecks, the same path the existing analyze case relies on. For DB1 I look for db1_preupgrade.log in its own prechecks folder. That name is an inference from how CDB1's logs are named in lower case, so it needs confirming on the first run.

Take the unplug job as a worked example. Analyze should leave CDB1 at "PDB$SEED PDB1 PDB2" and CDB2 at "PDB$SEED". If analyze wrongly carried the move through, the lists would be "PDB$SEED PDB2" and "PDB$SEED PDB1", and the comparison would fail on whichever of the two it reaches first. Nothing in the present analyze case exercises such settings, so today that mistake would go unseen here.

I leave out a negative check on upgrade markers for PDB2 in the proactive case. Whether the tool upgrades a PDB that pdbs does not name is a separate question, and I would only be guessing at the answer. I also leave analyze of the link clone alone, since I am not sure what a precheck of such a job leaves behind. Every existing assertion stays as it is, so the cases can only become stricter.

@@ -2,8 +2,9 @@
  * Each test writes a one-job config through config, runs analyze or deploy, and then reads what
  * the run leaves behind. It checks the container order in the preupgrade log, the stage list that
  * ModesTest.stages pulls from the logs folder, and the pdbs.SID files that list each CDB's
- * containers afterwards. Deploy runs start the JVM through the StandIn.etcView command prefix; the
- * analyze run starts it with none.
+ * containers, before the run and afterwards. Deploy runs, and analyze runs of a job that names a
+ * target_cdb, start the JVM through the StandIn.etcView command prefix; the plain analyze run starts
+ * it with none.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,13 +21,22 @@
 
 /**
  * Container databases on the stand-in (CDB1: 12.2 with PDB$SEED, PDB1, PDB2; CDB2: 19 and CDB3: 21 with the
- * seed alone; DB1: a 12.2 non-CDB): analyze of a CDB, and each deploy variant the config and the databases choose.
+ * seed alone; DB1: a 12.2 non-CDB): analyze of a CDB and of jobs that would move a database, and each deploy
+ * variant the config and the databases choose.
  */
 class CdbTest {
+
+    /** The containers of each CDB before any run, in the form pdbs returns them. */
+    private static final Map<String, String> LAID = Map.of(
+            "CDB1", "PDB$SEED PDB1 PDB2",
+            "CDB2", "PDB$SEED",
+            "CDB3", "PDB$SEED");
 
     /** Lays the stand-in under dir and writes a one-job config: upg1.KEY=VALUE, HOME and TARGET the two homes. */
     private static Path config(Path dir, String... keyValues) throws Exception {
         StandIn.setUp(dir);
+        // A stand-in that no longer matches LAID fails here, before a run can be blamed for it.
+        assertAsLaid(dir);
         // Sends every log into dir/logs, the tree that stages and StandIn.read look in later.
         StringBuilder cfg = new StringBuilder("global.autoupg_log_dir=" + dir.resolve("logs") + "\n");
         for (String kv : keyValues) {
@@ -55,6 +66,24 @@
         return Files.readString(dir.resolve("home/stub/pdbs." + cdb)).trim();
     }
 
+    /** Checks that every CDB but the changed ones still has exactly the containers it started with. */
+    private static void assertAsLaid(Path dir, String... changed) throws Exception {
+        for (Map.Entry<String, String> laid : LAID.entrySet()) {
+            // Callers name the exceptions, so a CDB that nobody thought of is still compared.
+            if (!List.of(changed).contains(laid.getKey())) {
+                assertEquals(laid.getValue(), pdbs(dir, laid.getKey()), laid.getKey());
+            }
+        }
+    }
+
+    /** Analyzes the one job of the config with the command prefix a deploy gets. */
+    private static void analyze(Path dir, String... keyValues) throws Exception {
+        Path cfg = config(dir, keyValues);
+        BootRun run = BootRun.run(StandIn.etcView(dir), dir, Map.of(), null,
+                "-config", cfg.toString(), "-mode", "analyze", "-noconsole");
+        assertEquals(0, run.exitCode, run.output);
+    }
+
     @Test
     void analyzeOfACdbListsTheChecksOfEachContainer(@TempDir Path dir) throws Exception {
         Path cfg = config(dir, "sid=CDB1", "source_home=HOME", "target_version=19", "restoration=no");
@@ -72,6 +101,25 @@
         assertEquals(-1, log.substring(0, pdb2).indexOf("Pending distributed transactions exist"), log);
         // Each PDB also gets a prechecks log of its own beside the report.
         assertTrue(Files.exists(dir.resolve("logs/CDB1/100/prechecks/prechecks_pdb1.log")));
+        assertAsLaid(dir);
+    }
+
+    @Test
+    void analyzeOfAnUnplugJobLeavesThePdbInItsCdb(@TempDir Path dir) throws Exception {
+        // Under deploy these settings move PDB1 from CDB1 to CDB2; analyze only checks it.
+        analyze(dir, "sid=CDB1", "source_home=HOME", "target_home=TARGET", "target_cdb=CDB2", "pdbs=PDB1");
+        // The log shows that the job was really checked, not passed over.
+        assertTrue(Files.exists(dir.resolve("logs/CDB1/100/prechecks/prechecks_pdb1.log")), "no prechecks of PDB1");
+        assertAsLaid(dir);
+    }
+
+    @Test
+    void analyzeOfAPlugInJobLeavesTheTargetCdbAlone(@TempDir Path dir) throws Exception {
+        // Under deploy these settings add DB1 to CDB2 as SALES.
+        analyze(dir, "sid=DB1", "source_home=HOME", "target_home=TARGET", "target_cdb=CDB2",
+                "target_pdb_name=SALES");
+        assertTrue(Files.exists(dir.resolve("logs/DB1/100/prechecks/db1_preupgrade.log")), "no prechecks of DB1");
+        assertAsLaid(dir);
     }
 
     @Test
@@ -126,6 +174,8 @@
         assertEquals("DBUPGRADE SUCCESS, POSTCHECKS SUCCESS, POSTFIXUPS SUCCESS, SYSUPDATES SUCCESS", stages);
         assertEquals("PDB$SEED PDB1", pdbs(dir, "CDB2"));
         assertTrue(Files.exists(dir.resolve("logs/CDB2/100/dbupgrade/cdb2_pdb1.success")));
+        // A clone is a copy: unlike the unplug above, it leaves PDB1 in CDB1 as well.
+        assertAsLaid(dir, "CDB2");
     }
 
     @Test
@@ -142,5 +192,7 @@
             assertEquals(1, logs.filter(p -> p.getFileName().toString().matches("catupgrd\\d+cdbroot0\\.log")).count());
         }
         assertTrue(Files.exists(upg.resolve("cdb1_pdb1.success")));
+        // The CDB is upgraded in place, so no container joins or leaves any CDB.
+        assertAsLaid(dir);
     }
 }
